The rule for replacing symbol face names is split in two: the list and lookup sit in one place, while the clip precision exemption sits in createFont. Anyone reading the lookup alone misses the exemption. Bring the whole rule together, with every resulting font name unchanged.

Today createFont reads the stored name into fName, checks whether getClipPrecision() differs from 2, and only then overwrites fName with what resolveFontName returns. The lookup itself says nothing about clip precision; its comment claims flatly that symbol font names are replaced by the default family name. The comment above symbolFontNames has to fill the gap by saying this happens only when createFont routes the name through the lookup. One decision is therefore spread over two methods, and a reassigned local carries it between them.

I want resolveFontName to answer the entire question: given this object, which face name should createFont use? It becomes an instance method that reads the stored name and the clip precision itself, and returns early when the precision is 2. Keeping it static and passing the precision as a second argument would also work, but both arguments would only ever be this object's own state. Wrapping the loop in a condition would add nesting for nothing, so an early return ahead of the untouched loop reads better. Since the method is private, changing its signature affects no outside caller.

Behaviour must stay exactly as it is. With the name "Wingdings" and clip precision 0, the present code goes through the lookup and hands the default family name to toFontObject; the new code does the same. With "Wingdings" and clip precision 2, both pass "Wingdings" on. A name such as "Arial", which is not in the list, comes back unchanged at either precision. The symbol argument of createFont is ignored now and stays ignored, as the public signature should not move.

The two comments that describe the rule have to state the exemption directly, otherwise they would point at a routing step that no longer exists in createFont. A test should pin down a listed name at precision 2 and at another value, plus an unlisted name, checking the face name that reaches the font. DeviceBitmapRecord keeps a FontInfo field and LayoutState accepts one in setResolution; neither depends on this private method.

@@ -153,12 +153,19 @@
 
     /**
      * Face names listed here are replaced with the default family name by resolveFontName, but
-     * only when createFont routes the name through it.
+     * only when the clip precision is not 2.
      */
     private static String[] symbolFontNames = new String[]{"Wingdings", "Webdings", "Wingdings 2", "Wingdings 3", "Symbol", "Marlett", "MT Extra"};
 
-    // Symbol font names are replaced by the default family name
-    private static String resolveFontName(String name) {
+    // Symbol font names are replaced by the default family name, unless clip precision is 2
+    private String resolveFontName() {
+        String name = getName();
+
+        // Clip precision 2 keeps the stored name as it is, listed or not.
+        if (getClipPrecision() == 2) {
+            return name;
+        }
+
         // The first entry that matches under comparison mode 3 ends the loop; a name that matches
         // no entry is returned unchanged.
         for (String symName : symbolFontNames) {
@@ -171,15 +178,7 @@
     }
 
     public final Font createFont(boolean symbol) {
-        String fName = getName();
-
-        // Clip precision 2 keeps the stored name as it is; any other value sends it through
-        // resolveFontName, so a listed face becomes the default family.
-        if (getClipPrecision() != 2) {
-            fName = resolveFontName(fName);
-        }
-
-        return toFontObject(fName);
+        return toFontObject(resolveFontName());
     }
 
     public final Font createNamedFont() {
